The setup completion thread is hard to follow. Its polling loop is an endless loop with an exit buried inside it. The work that runs on the main looper is one long block inside an anonymous callback. That block mixes restyling the select-keyboard button into a progress bar with opening the settings screen and closing the wizard. I want the flow to read plainly: wait, then show progress, then move on. Each of those steps should be easy to find and change on its own. Behaviour must not change at all: the same timings, order, interrupt handling, flags and finish call.

Today `run()` polls inside a `while (true)` loop. Each pass asks `PermissionChecker.isImeEnabled(this.activity, this.activity.inputMethodManager)`. If that returns true, an inner `if` breaks out. Otherwise the thread sleeps 200 ms, and an `InterruptedException` makes `run()` return. The loop condition says nothing. The real exit test sits two levels down, and the reader has to piece the stopping rule together from a `break` and a `return` in different places.

After the loop, `run()` posts an anonymous `Runnable` to the main looper with a 100 ms delay. Its body does two separate jobs. It turns `selectKeyboardButton` into a progress bar by building a `ProgressController` around a `SetupMorphCallback`, swapping the touch listener for a `ProgressTouchListener`, calling `morphToProgress` with two colours, three dimensions and the animation duration, and starting the controller. Then it builds an `Intent` for `MainSettingsActivity` with SINGLE_TOP, CLEAR_TOP and RESET_TASK_IF_NEEDED, starts it, and calls `finish()`. All of this sits at sixteen spaces of indentation inside the callback and reaches the activity through `SetupCompletionThread.this.activity`. That makes it the hardest part of the file to read, although it is the part most likely to be changed.

For the loop, I will move the exit test into the loop condition: `while (!PermissionChecker.isImeEnabled(...))` around the existing `try { Thread.sleep(200); } catch (InterruptedException e) { return; }`. Control flow stays the same. The check still runs before the first sleep, a passing check leaves the loop and falls through to the posting code, and an interrupt during the sleep still returns without posting. I will merge the two comments that sat above and inside the loop into one comment above it, so the 200 ms figure and the interrupt note are kept and still accurate.

For the callback, its body becomes a single call to a new private instance method `completeSetup()`. That method reads `this.activity` and calls two static helpers in order: `showProgress(setupBaseActivity, setupBaseActivity.selectKeyboardButton)`, then `openMainSettings(setupBaseActivity)`. `showProgress` keeps the statements exactly as they are: the controller is constructed first, then the touch listener is replaced, then the morph runs, then `progressController.start`. `openMainSettings` keeps the intent, its flags, `startActivity` and `finish()` in their current order. The existing comments go with the lines they describe. The "Runs right after startActivity" comment stays true because `finish()` still follows `startActivity` directly, and the progress is still not awaited.

I considered pulling the waiting loop into its own boolean method as well. That would add one more method just to hide three lines. Once the condition is in the `while` header, the loop is already clear inside `run()`. I also considered moving the `Runnable` into a named nested class. That would remove only one level of nesting and keep the awkward outer-instance access, so it does not help much. I also considered naming the 200 and 100 constants. The class comment already states both values, and naming them is not what makes the file hard to read, so I leave them as they are.

The helpers are `static` and take the activity and button as parameters. That makes it plain that neither one depends on thread state, only on what it is given. `completeSetup()` stays an instance method so the callback can reach `activity` without the qualified `SetupCompletionThread.this` form. `SetupMorphCallback` is not imported, so it is probably a top-level class in the same package. Constructing it from a static method is therefore fine, but I will check that it is not declared as an inner class elsewhere. Public names stay unchanged: the class, its constructor and the public `activity` field. `SetupBaseActivity` creates the thread with `new SetupCompletionThread(SetupBaseActivity.this)` and stops it with `interrupt()`, so both of those have to keep working exactly as now, and they will.

Example one: `isImeEnabled` returns false, false, then true. Under the present lines the thread checks, sleeps 200 ms, checks, sleeps 200 ms, checks, breaks, and posts the completion with a 100 ms delay. Under the new lines the `while` condition is evaluated three times with the same two sleeps in between, and the same post follows. The main looper then runs the morph and the navigation in the same order as before.

Example two: the wizard interrupts the thread while it sleeps after a failing check. Today the `catch` returns from `run()`, so nothing is posted and the button is not touched. With the new loop the same `catch` sits in the same `try`, so `run()` still returns before reaching `postDelayed`. No progress, navigation or `finish()` happens.

A test should pin down three things. First, the number of `isImeEnabled` checks and sleeps before posting. Second, that an interrupt produces no post. Third, the order on the main thread: the touch listener is replaced before `morphToProgress`, `start` is called on the controller, and the started intent targets `MainSettingsActivity` with exactly the three flags, followed immediately by `finish()`.

@@ -30,15 +30,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs on the main looper once the input method is enabled: shows progress on
+     * selectKeyboardButton, then moves on to MainSettingsActivity.
+     */
+    private void completeSetup() {
+        SetupBaseActivity setupBaseActivity = this.activity;
+        showProgress(setupBaseActivity, setupBaseActivity.selectKeyboardButton);
+        openMainSettings(setupBaseActivity);
+    }
+
     @Override
     public final void run() {
-        // poll every 200 ms until the input method check passes
-        while (true) {
-            // The check blocks only this thread; an interrupt (the wizard is destroyed) ends the
-            // thread without the morph or navigation.
-            if (PermissionChecker.isImeEnabled(this.activity, this.activity.inputMethodManager)) {
-                break;
-            }
+        // poll every 200 ms until the input method check passes. The check blocks only this
+        // thread; an interrupt (the wizard is destroyed) ends the thread without the morph or
+        // navigation.
+        while (!PermissionChecker.isImeEnabled(this.activity, this.activity.inputMethodManager)) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -52,34 +59,37 @@
 
             @Override
             public void run() {
-                SetupBaseActivity setupBaseActivity = SetupCompletionThread.this.activity;
-                LinearProgressButton selectKeyboardButton = setupBaseActivity.selectKeyboardButton;
-
-                ProgressController progressController = new ProgressController(new SetupMorphCallback(setupBaseActivity, selectKeyboardButton));
-                // The touch listener is replaced before the morph begins, so touches are handled
-                // differently while progress shows.
-                selectKeyboardButton.setOnTouchListener(new ProgressTouchListener());
-                selectKeyboardButton.morphToProgress(
-                    setupBaseActivity.getColorCompat(R.color.mb_gray),
-                    setupBaseActivity.getColorCompat(R.color.mb_green),
-                    setupBaseActivity.getDimensionPx(R.dimen.mb_corner_radius_4),
-                    setupBaseActivity.getDimensionPx(R.dimen.mb_width_200),
-                    setupBaseActivity.getDimensionPx(R.dimen.mb_height_8),
-                    setupBaseActivity.getAnimationDuration()
-                );
-                progressController.start(selectKeyboardButton);
-
-                //show next activity
-                Intent intent = new Intent();
-                intent.setClass(setupBaseActivity, MainSettingsActivity.class);
-                // SINGLE_TOP with CLEAR_TOP brings back an existing MainSettingsActivity in the
-                // task and clears what is above it rather than adding another instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                setupBaseActivity.startActivity(intent);
-                // Runs right after startActivity, so the setup activity is removed without waiting
-                // for the progress started above.
-                setupBaseActivity.finish();
+                completeSetup();
             }
         }, 100);
     }
+
+    private static void showProgress(SetupBaseActivity setupBaseActivity, LinearProgressButton selectKeyboardButton) {
+        ProgressController progressController = new ProgressController(new SetupMorphCallback(setupBaseActivity, selectKeyboardButton));
+        // The touch listener is replaced before the morph begins, so touches are handled
+        // differently while progress shows.
+        selectKeyboardButton.setOnTouchListener(new ProgressTouchListener());
+        selectKeyboardButton.morphToProgress(
+            setupBaseActivity.getColorCompat(R.color.mb_gray),
+            setupBaseActivity.getColorCompat(R.color.mb_green),
+            setupBaseActivity.getDimensionPx(R.dimen.mb_corner_radius_4),
+            setupBaseActivity.getDimensionPx(R.dimen.mb_width_200),
+            setupBaseActivity.getDimensionPx(R.dimen.mb_height_8),
+            setupBaseActivity.getAnimationDuration()
+        );
+        progressController.start(selectKeyboardButton);
+    }
+
+    //show next activity
+    private static void openMainSettings(SetupBaseActivity setupBaseActivity) {
+        Intent intent = new Intent();
+        intent.setClass(setupBaseActivity, MainSettingsActivity.class);
+        // SINGLE_TOP with CLEAR_TOP brings back an existing MainSettingsActivity in the
+        // task and clears what is above it rather than adding another instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        setupBaseActivity.startActivity(intent);
+        // Runs right after startActivity, so the setup activity is removed without waiting
+        // for the progress started above.
+        setupBaseActivity.finish();
+    }
 }
